When a camera photo comes back, the code that finds its file path is harder to follow than it needs to be. The Q-and-later and pre-N branches make the same call, and the N-to-P branch rebuilds the path with a hand-written concatenation loop. The path lookup should read as one choice followed by one compression call, with exactly the same paths as today.

After a successful REQUEST_CAMERA result, onActivityResult splits three ways on the API level. The Q-and-later branch and the pre-N branch are identical: both call compress(this, getFilePathFromUri(this, uri)). Only the middle branch, for N up to P, is different. It splits the FileProvider path on "/", walks a loop from index 2 and appends a separator after every segment except the last, then anchors the result under external storage. The repeated call and the index-juggling loop make this look like three unrelated cases when there are really two.

I will restructure it around a single local path. The N-to-P case becomes one condition, SDK_INT >= N and < Q. Everything else falls through to getFilePathFromUri. compress is then called once, at the end. The loop is just a join of the segments after the first two, so TextUtils.join("/", Arrays.copyOfRange(paths, 2, paths.length)) says that directly. TextUtils is already imported; java.util.Arrays needs a new import.

I keep the path rebuild rather than switching to imgFile. uri is saved across recreation in onSaveInstanceState, but imgFile is not, so after the activity is recreated only uri can be trusted.

Equivalence needs care at the edges. String.split drops trailing empty strings, and that happens the same way in both versions. Empty segments in the middle turn into an extra "/" in both. Arrays.copyOfRange throws when its start is past the array length. A path like "" splits to a single element, and the old loop simply gave an empty s. So I guard the call with paths.length > 2 and fall back to "" in that case, which matches the old result for lengths 1 and 2 as well.

Two examples show the behaviour is unchanged. "/root/temp/1700.jpg" splits into "", "root", "temp", "1700.jpg". Before and after, s is "temp/1700.jpg" and the file sits under external storage at /temp/1700.jpg. "/root" splits into "" and "root", so s is "" both before and after.

A test should pin down the rebuilt path for nested and single-segment FileProvider paths, and check that the other API levels still go through getFilePathFromUri.

@@ -57,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -348,32 +349,21 @@
         // Cancelled captures and other request codes are ignored. uri must be the one set in
         // startGetCamPhoto or restored from state.
         if(requestCode == REQUEST_CAMERA && resultCode == RESULT_OK){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and later, the MediaStore URI is resolved to a file path through its _data
-                // column.
-                compress(this, getFilePathFromUri(this, uri));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String path;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // On N to P, rebuilds the file path from the FileProvider URI. The path is split
                 // on "/", the leading empty segment and the root name are dropped, and the rest is
                 // joined under external storage. Example: "/root/temp/1700.jpg" splits into "",
                 // "root", "temp", "1700.jpg", so s becomes "temp/1700.jpg".
-                String path = uri.getPath();
-                String[] paths = path.split("/");
-                String s = "";
-                for (int i = 2; i < paths.length; i++) {
-                    if (i == (paths.length - 1)) {
-                        s += paths[i];
-                    } else {
-                        s += paths[i] + "/";
-                    }
-                }
-
-                File file = new File(Environment.getExternalStorageDirectory(), "/" + s);
-                compress(this, file.getPath());
+                String[] paths = uri.getPath().split("/");
+                String s = paths.length > 2 ? TextUtils.join("/", Arrays.copyOfRange(paths, 2, paths.length)) : "";
+                path = new File(Environment.getExternalStorageDirectory(), "/" + s).getPath();
             } else {
-                // Before N the URI is a file URI, so its own path is used.
-                compress(this, getFilePathFromUri(this, uri));
-            }
+                // On Q and later the MediaStore URI is resolved through its _data column; before N
+                // the URI is a file URI, so its own path is used.
+                path = getFilePathFromUri(this, uri);
+            }
+            compress(this, path);
         }
     }
 
